The bio editor in the profile screen lets people type past the character limit. The counter simply drops below zero in its normal colour, and the rest of the screen has no way to learn that the bio is too long. Someone who pastes a long text can easily miss it. The limit is also fixed when the view is created, so a screen cannot apply a different limit later.

The counter should clearly flag text that is over the limit. The hosting screen should be able to ask whether the bio fits and be told when that changes. The limit should be adjustable at runtime, with the counter updating at once.

Right now the view reads `max_characters` once in `init`, writes it into `charsCountView`, and from then on `checkCharactersLeft` writes `maxCharacters - presentCharsCount` into the counter on every text change. The header comment says openly that nothing clamps the value, and the comment in `init` admits the limit only takes effect in a new view. Those two admissions are the gaps I want to close. The text itself stays unclamped: I am not going to enforce the limit. What changes is that the view reports it properly.

Why not clamp with an input length filter? The fragment calls `setTextAboutMe(profile.aboutMe)` with whatever is stored on the profile. A filter would silently cut a stored bio that is already longer than the current limit. After the next save the tail would be gone, and the user would never have been asked. That changes what the caller gets today, and it loses data. Leaving the text intact and making the overflow visible and queryable is the safer step. The screen can then decide whether to block saving.

Today's behaviour with an example: with the limit at 200, pasting 215 characters shows "-15" in exactly the same colour as "185" would. The fragment's `TextChangeListener` receives the full string. It would have to know the limit and count the text itself to notice a problem, and it cannot know the limit because the view keeps it private.

For the visual side, I make `checkCharactersLeft` compute `charactersLeft` once. It writes that number as before, then sets the counter's text colour to `Color.RED` when the number is below zero and back to the layout's own colours otherwise. To restore the right colours I capture `charsCountView.getTextColors()` in `init`, right after the view is found. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. `setTextColor(ColorStateList)` puts them back exactly. I use the platform constant instead of a colour resource because this view owns no colour of its own and I don't want to invent resources elsewhere.

For the programmatic side, I add an `overLimit` field and a second listener interface, `LimitStateListener`, with a single `limitStateChanged(boolean overLimit)` method. I deliberately do not add a method to `TextChangeListener`. The fragment implements it as an anonymous class, so a new abstract method there would break that code. A separate interface with its own setter keeps every existing caller compiling and behaving the same.

The notification fires only when the state flips. `checkCharactersLeft` compares the fresh `nowOverLimit` with the stored `overLimit`, updates the field, and only then calls the listener. A screen that, say, enables and disables a save button then gets one callback per crossing instead of one per keystroke. The order relative to `textChanged` is also fixed: `handleTextChanges` calls `checkCharactersLeft` before it notifies the text listener. So by the time `textChanged` runs, `isOverLimit()` already reflects the new text.

In the same example under the new code, 215 characters show "-15" in red, `overLimit` becomes true, and the limit listener gets `true` once. Deleting back to 200 characters shows "0". Zero left is still within the limit, because the comparison is strictly less than zero. The colour returns to the default and the listener gets `false`. Typing from 150 to 160 characters changes only the number. No colour change happens and no limit callback fires, since the state was false before and after.

For runtime limits, `setMaxCharacters(int)` stores the new value and immediately calls `checkCharactersLeft(editText.length())`. The counter, the colour and the over-limit state then all follow the new limit without waiting for a keystroke. `editText.length()` gives the same count that `handleTextChanges` derives from the string: an empty text yields 0 on both paths. The counter cannot disagree depending on which path updated it last. I reject negative limits with an `IllegalArgumentException`, because a negative limit would make every text "over" and would almost certainly be a caller bug. A limit of zero is allowed: any non-empty text is then over the limit.

`setMaxCharacters` does not call `textChangeListener`. The text did not change, and that listener is documented as reporting the current text. It does call the limit listener if the new limit moves the text across the boundary, which is exactly the event that listener exists for. Example: 180 characters typed with the limit at 200 shows "20". After `setMaxCharacters(150)` the counter reads "-30" in red and the limit listener gets `true`.

I add small read accessors as well. `getMaxCharacters()` returns the limit in force. `getCharactersLeft()` returns `maxCharacters - editText.length()`, the same number the counter shows. `isOverLimit()` returns the tracked state. A save handler can then check the bio without parsing the counter's text or duplicating the arithmetic.

There are some initial-state cases to check. `overLimit` starts false, and the counter starts at the full limit in the default colour, which is consistent. When the fragment calls `setTextAboutMe` with a stored bio that is already too long, the watcher fires. The counter turns red, and a limit listener registered at that moment is told. A listener registered afterwards is not called back retroactively. That is why `isOverLimit()` exists: a screen should query it once when it attaches the listener. I won't make the setter fire immediately, because none of the existing setters in this view do that.

The comments need mending. The header comment says the maximum comes from the resource and that nothing clamps the count. The second part stays true. The first becomes "starts from" the resource, and I add a sentence on the red colouring and the limit listener. The `init` comment claiming the limit only takes effect in a new view becomes false, so it now says the resource gives the initial limit and `setMaxCharacters` can change it. The `handleTextChanges` doc example (limit 200, 15 typed, reads 185) remains accurate and stays.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes in the same framework the file already depends on.

A test should pin several things down. With a limit of 200, entering 200 characters shows "0" in the default colour with `isOverLimit()` false. Entering 201 shows "-1" in red with `isOverLimit()` true, and the limit listener is called exactly once with `true`. Further typing while over the limit produces no extra limit callbacks. Deleting back under the limit produces one `false`. `setMaxCharacters` lowering the limit below the current length flips the state without any `textChanged` call. `setMaxCharacters(-1)` throws. `setTextAboutMe` with an over-long string keeps the whole string in `getTextAboutMe()`, proving nothing is truncated.

@@ -1,14 +1,17 @@
 /*
- * Wraps a bio EditText with a counter that shows how many characters remain out of the
- * max_characters integer resource. A TextWatcher sends every change to handleTextChanges, which
+ * Wraps a bio EditText with a counter that shows how many characters remain out of a limit that
+ * starts from the max_characters integer resource. A TextWatcher sends every change to handleTextChanges, which
  * updates the counter and passes the full text to the optional TextChangeListener. The counter
  * starts at the full maximum and is recomputed from the text length on each change. Nothing here
- * clamps it, so a length over the limit gives a negative count.
+ * clamps it, so a length over the limit gives a negative count. Such a count is shown in red, and
+ * the optional LimitStateListener is told whenever the text crosses the limit in either direction.
  */
 package com.peldetra.friendthem.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +28,11 @@
 	private EditText editText;
 	private TextView charsCountView;
 	private int maxCharacters;
+	private ColorStateList defaultCountColors;
+	private boolean overLimit;
 
 	private TextChangeListener textChangeListener;
+	private LimitStateListener limitStateListener;
 
 	public EditProfileAboutMeView(Context context) {
 		super(context);
@@ -54,9 +60,11 @@
 		final View root = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.edit_profile_about_me_view, this);
 
-		// Read once at init, so a different limit takes effect only in a new view.
+		// The resource gives the initial limit; setMaxCharacters can change it later.
 		maxCharacters = getContext().getResources().getInteger(R.integer.max_characters);
 		charsCountView = (TextView) root.findViewById(R.id.characters_left_count);
+		// Remember the layout's colours so the counter can return to them within the limit.
+		defaultCountColors = charsCountView.getTextColors();
 		//set default text when init view
 		charsCountView.setText(String.valueOf(maxCharacters));
 		
@@ -96,7 +104,21 @@
 	}
 
 	private void checkCharactersLeft(int presentCharsCount) {
-		charsCountView.setText(String.valueOf(maxCharacters - presentCharsCount));
+		int charactersLeft = maxCharacters - presentCharsCount;
+		charsCountView.setText(String.valueOf(charactersLeft));
+		boolean nowOverLimit = charactersLeft < 0;
+		if (nowOverLimit) {
+			charsCountView.setTextColor(Color.RED);
+		} else {
+			charsCountView.setTextColor(defaultCountColors);
+		}
+		// Notify only when the state flips, not on every keystroke.
+		if (nowOverLimit != overLimit) {
+			overLimit = nowOverLimit;
+			if (limitStateListener != null) {
+				limitStateListener.limitStateChanged(overLimit);
+			}
+		}
 	}
 
 	public void setTextAboutMe(String textAboutMe) {
@@ -116,6 +138,40 @@
 
 	}
 
+	/**
+	 * The listener is not called on registration; use isOverLimit for the current state.
+	 */
+	public void setLimitStateListener(LimitStateListener limitStateListener) {
+		this.limitStateListener = limitStateListener;
+	}
+
+	/**
+	 * Changes the limit and updates the counter for the current text right away. The text itself
+	 * is never shortened.
+	 */
+	public void setMaxCharacters(int maxCharacters) {
+		if (maxCharacters < 0) {
+			throw new IllegalArgumentException("maxCharacters must not be negative");
+		}
+		this.maxCharacters = maxCharacters;
+		checkCharactersLeft(editText.length());
+	}
+
+	public int getMaxCharacters() {
+		return maxCharacters;
+	}
+
+	/**
+	 * Same value as the counter shows; negative when the text is over the limit.
+	 */
+	public int getCharactersLeft() {
+		return maxCharacters - editText.length();
+	}
+
+	public boolean isOverLimit() {
+		return overLimit;
+	}
+
 	public static interface TextChangeListener {
 		/**
 		 * @param changedText
@@ -124,4 +180,14 @@
 		void textChanged(String changedText);
 
 	}
+
+	public static interface LimitStateListener {
+		/**
+		 * @param overLimit
+		 *            : true when the text has just gone over the limit, false when it has just
+		 *            come back within it
+		 */
+		void limitStateChanged(boolean overLimit);
+
+	}
 }
